Refreshing a staff row in the commission list is wasteful today. Every setter on the staff row bean fires a change notification even when the new value equals the old one. Filling in a row from fresh data takes five setter calls, so the bound list item gets re-evaluated five times for one logical update. We want a way to replace all five values of a row in one step that makes bound views refresh once. Setting a property to the value it already holds should not notify observers at all.

The bean holds five String properties for one staff row: staffCode, staffName, saleVolume, saleAmount and commissionAmount. Each has a bindable getter and a setter. Each setter assigns the field without condition and then calls notifyChange with a hard-coded id: 120, 123, 91, 88 or 31. notifyChange is synchronized and creates the registry lazily if the transient field is null. It then calls propertyChangeRegistry.notifyChange(this, fieldId) while still holding the bean's lock, as the comment there says.

This has two costs. First, nothing compares the incoming value with the stored one. Setting staffName to "Staff 1" when it already holds "Staff 1" still fires id 123. The list item binding's onChangeBean then runs and reads all five getters again. Second, a row is normally filled from a whole record. The program keeps these beans in a list inside the shop detail bean, so a refresh walks that list and calls all five setters per row. That produces five notifications and five rounds of dirty-marking for every row. Because each notification runs under the bean lock, every redundant callback also holds that lock longer than needed.

I want two things. Each setter should return early when the new value equals the current one. The bean should also gain a method, setRow, that takes all five values, writes them together and fires one notification. Data binding reserves id 0 for "all properties changed", and a generated binding's onChangeBean probably treats that id as a full invalidation. So notifyChange(0) is the natural single signal for "the whole row changed". It goes through the same synchronized notifyChange as the setters, so the lazy re-creation of the registry and the locking stay as they are.

The comparison needs to handle null, because every field starts null and the field comment says bound views see null until the setters run. I add a small private static helper, isSame. It returns true when both references are the same, including both null, and otherwise uses equals on a non-null left side. I could use java.util.Objects.equals, but on Android that depends on the minimum API level, and the helper is four lines with no import. So null to null counts as unchanged, while null to "" and "" to null count as changes and still notify.

The setters keep their ids exactly. The id 123 for staffName is shared on purpose with the shop info bean, as the comment inside setStaffName explains, so that comment stays and only the early return goes above the assignment. The order inside each setter stays the same: compare, then assign, then notify. A setter given a different value behaves exactly as it does now.

setRow first checks whether any of the five values differs from what is stored. If none does, it returns without writing or notifying. Otherwise it assigns all five fields and calls notifyChange(0) once. I considered firing the individual ids for only the fields that changed. That would still mean up to five passes through onChangeBean, which is what I am trying to avoid. A binding that handles id 0 re-reads every getter in one pass anyway. Writing all five fields even when only some changed is harmless, because equal values are simply written back.

I keep setRow unsynchronized, like the setters. The field writes in the setters already happen outside the lock, and only the notification is locked. Making setRow alone synchronized would suggest a kind of atomicity that readers calling the unsynchronized getters do not get. Holding the lock across all five writes and the callback would also extend exactly the blocking the existing comment warns about. So the threading story stays what it is: writes happen without the lock, and the notification happens under it.

Example: a fresh bean where the list code calls setStaffCode("A01"), setStaffName("Staff 1"), setSaleVolume("3"), setSaleAmount("45.00") and setCommissionAmount("4.50"). Under the present lines this fires ids 120, 123, 91, 88 and 31 in that order. The same calls fire those same five ids under the new lines, because every value differs from null. Calling setRow("A01", "Staff 1", "3", "45.00", "4.50") on a fresh bean fires a single notification with id 0. Calling the same setRow again fires nothing, and so does setStaffName("Staff 1"). Today, repeating the five setters would fire all five ids again.

The class comment at the top claims that every setter writes its field and then calls notifyChange with that property's id. After this change that is no longer true for equal values, and it does not mention the bulk path. I rewrite that sentence to describe the early return, including the null-for-null case, and the single id-0 notification from setRow. The rest of the comment, about the shared registry, synchronization and lazy re-creation, stays accurate. I leave the field comment about null defaults alone, since initial values do not change.

There is one behavioural change callers could notice. An observer that relied on being called again when a setter was given an identical value no longer gets that call. The list item binding reads values through getters and compares them during rebinding, so it probably loses nothing visible. Anything outside data binding that registers a callback and counts notifications would see fewer of them. The task states that intent directly.

Nothing else in the file needs to change. addOnPropertyChangedCallback and removeOnPropertyChangedCallback keep their behaviour. The getters are untouched, so the binding's reads of getCommissionAmount, getStaffCode, getSaleVolume, getStaffName and getSaleAmount compile and return what they did. The implicit no-argument constructor also stays, which matters if the enclosing list is filled by a JSON mapper.

A test should register a callback that records field ids and then check several cases. Setting a value equal to the current one records nothing, including null onto a fresh bean. Switching between null and "" records the matching id. setRow with any difference records exactly one id, 0, and the getters then return the new values. setRow with identical values records nothing. Another check should confirm that setStaffName still reports 123.

@@ -1,7 +1,10 @@
 /*
  * Models one staff row (code, name, sale volume, sale amount and commission amount) as Strings
- * that data-binding layouts observe. Every setter writes its field and then calls notifyChange
- * with that property's id. notifyChange, addOnPropertyChangedCallback and
+ * that data-binding layouts observe. Every setter that receives a value different from the
+ * current one writes its field and then calls notifyChange with that property's id; an equal
+ * value (null for null included) leaves the bean untouched and fires nothing. setRow replaces
+ * all five values at once and fires a single notification with id 0, so bound views refresh
+ * once per row instead of once per property. notifyChange, addOnPropertyChangedCallback and
  * removeOnPropertyChangedCallback all synchronize on the bean and share one registry, which is
  * re-created on demand when the transient field is null.
  */
@@ -29,6 +32,9 @@
     }
 
     public void setStaffCode(String staffCode) {
+        if (isSame(this.staffCode, staffCode)) {
+            return;
+        }
         this.staffCode = staffCode;
         notifyChange(120);
     }
@@ -39,6 +45,9 @@
     }
 
     public void setStaffName(String staffName) {
+        if (isSame(this.staffName, staffName)) {
+            return;
+        }
         this.staffName = staffName;
         // Uses the same id, 123, as ShopInfoBean.setStaffName, so an observer watching both beans
         // gets the same id for a staff name change from either one.
@@ -52,6 +61,9 @@
     }
 
     public void setSaleVolume(String saleVolume) {
+        if (isSame(this.saleVolume, saleVolume)) {
+            return;
+        }
         this.saleVolume = saleVolume;
         notifyChange(91);
     }
@@ -62,6 +74,9 @@
     }
 
     public void setSaleAmount(String saleAmount) {
+        if (isSame(this.saleAmount, saleAmount)) {
+            return;
+        }
         this.saleAmount = saleAmount;
         notifyChange(88);
     }
@@ -72,8 +87,34 @@
     }
 
     public void setCommissionAmount(String commissionAmount) {
+        if (isSame(this.commissionAmount, commissionAmount)) {
+            return;
+        }
         this.commissionAmount = commissionAmount;
         notifyChange(31);
+    }
+
+    /**
+     * Replaces the whole row in one step. If any value differs from the current one, all five
+     * fields are written and a single notification with id 0 (all properties) is fired, so a
+     * bound item rebinds once instead of once per setter. Equal values fire nothing.
+     */
+    public void setRow(String staffCode, String staffName, String saleVolume, String saleAmount,
+                       String commissionAmount) {
+        boolean changed = !isSame(this.staffCode, staffCode)
+                || !isSame(this.staffName, staffName)
+                || !isSame(this.saleVolume, saleVolume)
+                || !isSame(this.saleAmount, saleAmount)
+                || !isSame(this.commissionAmount, commissionAmount);
+        if (!changed) {
+            return;
+        }
+        this.staffCode = staffCode;
+        this.staffName = staffName;
+        this.saleVolume = saleVolume;
+        this.saleAmount = saleAmount;
+        this.commissionAmount = commissionAmount;
+        notifyChange(0);
     }
 
     // Notifies listeners that the bindable property with the given id changed
@@ -101,4 +142,12 @@
             registry.remove(callback);
         }
     }
+
+    // True when both values are null or equal, so no change needs to be announced
+    private static boolean isSame(String current, String next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
 }
